The tests say that the local clock reads 10 in every test, but `atHour` only shifts the time zone by whole hours. The local minute therefore equals the UTC minute. A test that starts at 10:59 local time runs into hour 11 within seconds, and every caller of `atHour` relies on the hour it asked for. Any check that depends on the hour then fails at random.

The helper should put the local clock at the top of the wanted hour, so a test has close to an hour before the hour changes. A test should pin this down for every hour of the day.

`atHour` computes `off` as the wanted hour minus the UTC `HOUR_OF_DAY`. It wraps anything below -12 by adding 24, then sets the default zone to `GMT%+d` with that whole-hour offset. The local hour is right at the moment of the call. The local minute, however, is simply the UTC minute, because the offset is a whole number of hours.

So the time left before the hour changes depends on when the suite happens to run. It can be anything from a full hour down to a few seconds. The header promises that the local clock reads 10 in every test, but that holds only at the instant `setUp` runs.

Example under the present lines: UTC 03:25 with hour 10 gives `off` 7, zone GMT+7, local 10:25. UTC 23:40 with hour 10 gives -13, which wraps to +11, so local is 10:40 the next day. If UTC is 14:59:50, hour 10 gives GMT-4 and local 10:59:50, and ten seconds later it reads 11:00.

The 2x4 test compares the widget clock with readings taken on both sides of `createWidget`, so a minute change alone is tolerated there. A change of hour, though, moves whatever the widgets or the daily tip compute from the hour, and the provider code probably does draw from it. Other tests call `atHour(12)` and `atHour(3)` and then expect hour-specific behaviour, so they share the same exposure. The flakiness is rare, and it depends on the wall clock, which makes it hard to trace when it happens.

The cause is the granularity of the offset. The GMT custom-zone form accepts hours and minutes, written as `GMT+hh:mm` or `GMT-hh:mm`. The fix is therefore to compute the offset in minutes: the wanted hour times 60, minus the UTC hour times 60 plus the UTC minute. That places the local clock at hour:00 plus the current UTC seconds, which leaves close to an hour before the hour turns.

I keep the existing wrap rule but move it to minutes: anything below -12 hours, that is below -720 minutes, moves a day forward by adding 1440. The zone string is then built from an explicit sign plus the absolute hours and minutes, zero-padded to two digits each.

I prefer this over `%+d`-style formatting of a signed minute count because the hours and minutes must each carry the absolute value. For example, -25 minutes must become `GMT-00:25`, not a negative minute field. I also considered pinning the clock another way, such as a fixed offset from a stored instant. But the widgets, the alarm shadow and the activities all read the real clock, so moving the zone is still the only lever this helper has.

Examples under the new lines: UTC 03:25 with hour 10 gives 600 - 205 = 395 minutes, so GMT+06:35 and local 10:00. UTC 23:40 gives 600 - 1420 = -820. That is below -720, so it becomes 620, giving GMT+10:20 and local 10:00 the next day. At -720 exactly, the zone is GMT-12:00, which is still valid, so the boundary matches the old `< -12` check.

For a hour-3 caller at UTC 23:59, the offset is 180 - 1439 = -1259, which wraps to 181, giving GMT+03:01 and local 03:00. Every value that can reach the formatter lies within plus or minus 23:59, which the custom form accepts. That matters because `TimeZone.getTimeZone` quietly falls back to GMT for an ID it cannot parse.

There is one edge case worth noting. If the UTC minute ticks between reading it and the end of the call, the local clock starts at hour:01 rather than hour:00. That is harmless, and the new test allows minute 0 or 1.

The header comment and the Javadoc and inline comment of `atHour` describe whole-hour offsets, so they must be rewritten to match. Callers keep the same signature and get the hour they ask for, now starting at the top of it.

To pin the behaviour, I add a test that calls `atHour` for each hour 0 to 23. For each hour it checks that `Calendar.getInstance()` reports that hour and a minute of at most 1, and that the raw offset is not below -12 hours. The zone ID goes into the failure message, so a bad format is easy to read. `tearDown` already restores the original zone afterwards.

I also sharpen two existing places. `setUp` now asserts that the local hour is 10 before each test begins. The 2x4 test now checks that the drawn clock starts with "10", which holds reliably only once the hour cannot roll over mid-test.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the 1x4 and 2x4 widget providers through the shadow AppWidgetManager.
  * Each test seeds linked cities into ToolsDB or settings into ToolsArchive, creates a widget, and
  * reads its rendered view back, comparing the shown text and drawable resource names with what the
- * database holds. setUp pins the default time zone so that the local clock reads 10 in every test,
- * and tearDown restores the zone captured when the test object was built. The helpers open a fresh
+ * database holds. setUp pins the default time zone so that the local clock reads 10:00 when every
+ * test starts, which leaves close to an hour before it turns 11, and tearDown restores the zone
+ * captured when the test object was built. The helpers open a fresh
  * ToolsDB on each call and close it, so each read sees whatever the widget code has written by
  * then.
  */
@@ -52,6 +53,7 @@
 		app = RuntimeEnvironment.getApplication();
 		wm = AppWidgetManager.getInstance(app);
 		atHour(10);
+		assertEquals(TimeZone.getDefault().getID(), 10, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 	}
 
 	@After
@@ -59,13 +61,22 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Sets the default time zone so that the local clock shows the given hour now. */
+	/**
+	 * Sets the default time zone so that the local clock shows the given hour now, at minute 0,
+	 * which leaves close to an hour before the hour changes under a running test.
+	 */
 	static void atHour(int hour) {
-		// The hours between the UTC clock and the wanted local hour. For example, UTC 03 with hour
-		// 10 gives 7, so GMT+7; UTC 23 with hour 10 gives -13, which is wrapped to +11. %+d always
-		// prints the sign, which the GMT custom-zone form needs.
-		int off = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", off < -12 ? off + 24 : off)));
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// The minutes between the UTC clock and minute 0 of the wanted local hour. For example, UTC
+		// 03:25 with hour 10 gives 395, so GMT+06:35; UTC 23:40 with hour 10 gives -820, which is
+		// below -12 hours and so is wrapped a day forward to 620, so GMT+10:20.
+		int off = hour * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+		if (off < -12 * 60) {
+			off += 24 * 60;
+		}
+		// The GMT custom-zone form needs the sign first, then the hours and minutes of the absolute
+		// offset, so -25 minutes is written GMT-00:25.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", off < 0 ? "-" : "+", Math.abs(off) / 60, Math.abs(off) % 60)));
 	}
 
 	static ToolsDB db(Context context) {
@@ -165,6 +176,8 @@
 			clock += image(v, digit).replace("clock_digit_", "");
 		}
 		assertTrue(clock, clock.equals(String.format("%tH%<tM", before)) || clock.equals(String.format("%tH%<tM", after)));
+		// setUp starts the local clock at 10:00, so the hour digits cannot have rolled over yet.
+		assertTrue(clock, clock.startsWith("10"));
 		assertEquals("上海", text(v, R.id.widget_2x4_position));
 		v.findViewById(R.id.widget_2x4_down_1).performClick();
 		waitFor(() -> text(v, R.id.widget_2x4_position).equals("广州"));
@@ -214,4 +227,19 @@
 		int none = shadowOf(wm).createWidget(Widget_2x4.class, R.layout.widget_2x4);
 		assertEquals("北京", text(shadowOf(wm).getViewFor(none), R.id.widget_2x4_position));
 	}
+
+	@Test // atHour starts the local clock at minute 0 of the wanted hour, for every hour of the day
+	public void atHourStartsLocalClockAtTopOfHour() {
+		for (int hour = 0; hour < 24; hour++) {
+			atHour(hour);
+			Calendar now = Calendar.getInstance();
+			String zoneId = TimeZone.getDefault().getID();
+			assertEquals(zoneId, hour, now.get(Calendar.HOUR_OF_DAY));
+			// The UTC minute can tick between atHour reading it and this read, so minute 1 is
+			// allowed as well.
+			assertTrue(zoneId, now.get(Calendar.MINUTE) <= 1);
+			// Offsets below -12 hours are wrapped a day forward.
+			assertTrue(zoneId, TimeZone.getDefault().getRawOffset() >= -12 * 60 * 60 * 1000);
+		}
+	}
 }
